Tapping the delete icon in the blacklist sends a removal request, but the row looks and behaves the same until the reply comes. An impatient second tap sends the same request again. If the list is reloaded in the meantime, a successful reply leaves the friend on screen although the toast says they are gone.

While a removal is waiting for its reply, that friend's row should hide the delete icon and accept no further removal taps, including after a reload. Success should drop every row for that friend from the current list and cope with no list being set. Failure should make the row usable again.

The adapter has no notion of a removal that is under way. A tap on the delete icon or the right container goes straight into removeFromBlacklist, and that method's first act is to call ServiceProvider.removeFromBlocklist. Nothing is recorded before the request leaves and nothing on the row changes, so between the tap and the reply the screen cannot tell the user that anything is happening.

The second weakness is in the success branch. It calls items.remove(entry), and the comment above that call explains that the comparison is by object, because BlackListFriendMode does not override equals. That works as long as the list still holds the very object that was bound when the user tapped. Once the list has been replaced by freshly loaded entries, the same friend is a different object and the call removes nothing.

Take a list of friends with ids 11, 12 and 13, and two quick taps on the delete icon of 12. Under the present lines both taps reach ServiceProvider, so two requests go out. If both replies carry result 1, the first drops the row and the second finds nothing to drop but still shows the success toast. With the change, the first tap records "12" as waiting, and the second finds "12" there and returns before any request is made.

Now take one tap on 12, followed by a reload that supplies new objects for 11, 12 and 13 before the reply arrives. Today a reply with result 1 runs items.remove on the old object, the new list keeps all three entries, and the toast announces a removal the user cannot see. With the change, the rows are compared by user id, so the new object for 12 is dropped and 11 and 13 remain.

Both problems call for the same key, which is the user id rather than the entry object. I take it as String.valueOf(entry.getUserId()), so the code does not depend on the exact type that getUserId returns, and the same text serves for marking, for looking up and for dropping. A flag on the entry itself would be shorter to write, but it would be lost on a reload for the same reason that the object comparison fails.

The waiting ids belong in the adapter, in a small list beside the other fields. A set would be the textbook choice, but only a handful of removals can reasonably be waiting at once, so a linear contains costs nothing noticeable, and ArrayList is already in use here. All access is meant to happen on the UI thread: binding and taps are there by nature, and the reply handling is moved there through the fragment before it touches the list of ids.

The visible part has to be applied whenever a row is bound, and this is where the duplicated wiring gets in the way. getView attaches its own listeners to the avatar, the right container, the delete icon and the whole row, while setClickListeners exists for the same job. If I put the waiting state into only one of them, the two binding paths would drift apart. So I let getView call setClickListeners and keep the state there, next to the listeners it affects.

For the row itself I disable both removal targets and make the delete icon invisible. INVISIBLE rather than GONE keeps the space reserved, so the title and the rest of the row do not shift when the icon disappears or returns. The avatar is left alone, because opening a name card during a removal is harmless. No new drawable or layout is needed, which keeps the change inside this class.

Recycling makes it essential to set the state in both directions. A view that showed friend 12 while waiting may next be bound to friend 13, and if the code only ever hid the icon, 13 would inherit a dead row. Each bind therefore computes whether this entry's id is waiting and writes enabled and visibility explicitly, with true and VISIBLE in the ordinary case.

Disabling the views is not enough by itself, though. notifyDataSetChanged only asks for a new binding, and a second tap can already be queued before the row is redrawn. The check at the top of removeFromBlacklist covers that gap, and it also covers any caller that reaches the method without going through the row. The id is recorded before the request is handed over, so even a reply that arrives immediately finds it in place to be cleared.

Clearing is the part that must not be forgotten, or a failed removal would leave a row the user can never act on again. The reply can be missing, can fail the response check, can carry another result, or can succeed. I clear the id as the very first step of the UI-thread runnable, ahead of all those branches, so no outcome can skip it. The branch for a missing reply refreshes the list, and the others have to do the same for the icon to come back; the success branch does so through setItems.

One case has to stay out of the waiting state altogether. The reply is handled through the fragment, so with a null fragment nothing would ever clear the id. In that situation I neither mark the friend nor block a repeated tap, and the request goes out as it does now. A fragment that is torn down while a request is under way could still leave an id behind, but the adapter probably goes away with it; whether runOnUiThread2 always runs its task is worth checking.

Dropping by id has two small consequences that I accept. If the list holds two entries for the same friend, both disappear, which matches what the server has just confirmed. And if the list has been set to null while the request was out, the present items.remove call would throw a NullPointerException, whereas the new code has nothing to drop and carries on to the refresh and the toast. The loop runs from the end, so removing one index does not shift those still to be visited.

A test should pin down that two calls for the same friend produce one request, while calls for two different friends produce two. It should bind a waiting friend and then reuse that view for another, expecting the icon to be visible and enabled again. It should send a failing reply and expect a further tap to issue a new request. Finally, it should replace the list between tap and successful reply and expect the friend's id to be absent from the new list, with the other entries still in their order.

@@ -2,9 +2,11 @@
  * Backs the blacklist list view with a list of BlackListFriendMode entries. getView builds or
  * reuses a row through the holder, fills its title and avatar, and wires its clicks: the avatar
  * opens a name card, and the delete icon and right container call removeFromBlacklist. The reply
- * to a removal is handled on the UI thread through the fragment. On success the entry is dropped
- * from the same list and the listener learns whether the list is now empty. bindItem, loadAvatar
- * and setClickListeners hold the same binding steps as separate methods.
+ * to a removal is handled on the UI thread through the fragment; until then the friend's row hides
+ * its delete icon and takes no further removal taps. On success every row of that friend is dropped
+ * from the current list and the listener learns whether the list is now empty. getView and bindItem
+ * share setClickListeners; bindItem and loadAvatar hold the other binding steps as separate
+ * methods.
  */
 package com.meltavex.concept.android.friends.blacklist;
 
@@ -62,6 +64,11 @@
     private ImageLoader imageLoader;
 
     /*
+     * 正在等待移除结果的好友id，只在UI线程访问
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<String>();
+
+    /*
      * 黑名单好友数目变化事件监听器
      */
     BlackListAdapterChangeListener listener = null;
@@ -149,9 +156,17 @@
     }
 
     /*
-     * 设置头像、移除按钮和整个Item的点击事件
+     * 设置头像、移除按钮和整个Item的点击事件，等待移除结果时隐藏并禁用移除按钮
      */
     private void setClickListeners(BlackListFriendAdapter$BlackListFriendHolder holder, final BlackListFriendMode entry, View view) {
+        // Written in both directions on every bind, because a recycled row may have belonged to a
+        // friend whose removal was still waiting.
+        boolean pending = pendingRemovals.contains(String.valueOf(entry.getUserId()));
+        holder.rightContainer.setEnabled(!pending);
+        holder.deleteIcon.setEnabled(!pending);
+        // INVISIBLE keeps the icon's space, so the row does not shift.
+        holder.deleteIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +216,36 @@
                 0);
     }
 
-    /**
-     * 将给定用户对象对应的好友从黑名单移除
+    /*
+     * 从当前列表中去掉指定用户id的所有条目
+     */
+    private void dropRows(String userId) {
+        if (items == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BlackListFriendMode friend = (BlackListFriendMode) items.get(i);
+            if (userId.equals(String.valueOf(friend.getUserId()))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 将给定用户对象对应的好友从黑名单移除，等待结果期间的重复请求会被忽略
      */
     protected final void removeFromBlacklist(final BlackListFriendMode entry) {
+        final String userId = String.valueOf(entry.getUserId());
+        // Without a fragment the reply is dropped and nothing could end the waiting state, so the
+        // friend is only marked when there is one.
+        if (fragment != null) {
+            if (pendingRemovals.contains(userId)) {
+                return;
+            }
+            pendingRemovals.add(userId);
+            notifyDataSetChanged();
+        }
         //好友从黑名单移除
         ServiceProvider.removeFromBlocklist(new INetResponse() {
             @Override
@@ -217,6 +258,9 @@
 
                         @Override
                         public void run() {
+                            // Cleared before any branch, so the row is usable again whatever the
+                            // reply says.
+                            pendingRemovals.remove(userId);
                             // A missing reply, or one that is not an object, only refreshes the
                             // list and leaves the entry in place.
                             if(responseValue == null || !(responseValue instanceof JsonObject)) {
@@ -237,10 +281,9 @@
                             // list.
                             int result = (int) json.getNum("result");
                             if (result == 1) {
-                                // ArrayList.remove compares with equals, which BlackListFriendMode
-                                // does not override, so this removes the very object bound to the
-                                // row.
-                                items.remove(entry);
+                                // The list may have been replaced since the tap, so the rows are
+                                // found by user id and not by the tapped object.
+                                dropRows(userId);
                                 setItems(items);
                                 notifyDataSetChanged();
                                 Methods.showToast(entry.getDisplayName() + "从黑名单移除成功", true);
@@ -364,38 +407,8 @@
             imageView.setTag(null);
             imageView.setImageBitmap(Variables.cachedBitmap);
         }
-        // 点击头像显示名片
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNameCard(entry);
-            }
-        });
-
-        // 设置移除按钮的点击事件
-        holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromBlacklist(entry);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                removeFromBlacklist(entry);
-            }
-        });
-
-        // 设置整个Item可点击，执行空操作
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final BlackListFriendMode mode = entry;
-            }
-        });
+        // 设置点击事件以及移除按钮的等待状态
+        setClickListeners(holder, entry, view);
 
         // Set again on every bind, because a recycled view may have been the last row before.
         if (position != getCount() - 1) {
